The tweet list tests only exercise the pull-to-refresh gesture in its positive form: one hand-built downward drag that must fetch. Nothing checks that an ordinary upward drag (a scroll) leaves the table alone, or that a failed pull keeps the rows and reports it the way a failed menu refresh does. The home-menu test also taps just one row and never checks what the open actually stored. Please add coverage for these cases, and make drag gestures easy to write so they are not rebuilt event by event in each test.

The gesture test today lives inside the test about fetching within the hour. It takes the current uptime and sends a down at y 10, a move at y 150 50 ms later and an up at y 300 at 100 ms, all at x 50 and sharing one down time. Then it calls Host.settle and checks that the table holds only id 6. That is the only gesture in the file, and the event sequence is written inline. Any second gesture would mean copying those lines and changing the numbers.

The gap is on the negative side. A pull-to-refresh list has to tell a downward drag at the top from any other drag. Nothing in the file would notice if a plain upward drag over the list also started a fetch. That would be a real regression, because scrolling would replace the table every time. The failure path of a pull is not covered either. The errors test covers it for the menu, where a failed fetch with rows present shows a toast and keeps the list, but a pull is a separate entry point into the same refresh. It is worth pinning that it behaves the same way.

So the first piece is a helper that builds a drag from a list of y positions. I want it to reproduce the existing gesture exactly, not an approximation. If the helper interpolated a midpoint on its own, the middle move would land at y 155 instead of 150. That is close, but it is not what the test checked before. Taking the y positions as varargs avoids that. The first becomes ACTION_DOWN, the last ACTION_UP, every one in between ACTION_MOVE. Each event is 50 ms after the previous one, at x 50, sharing the down time t. For the existing call, drag(list, 10, 150, 300) gives a down at (50, 10) at t, a move at (50, 150) at t + 50 and an up at (50, 300) at t + 100. Those are the same three events the inline code sends now.

The helper also settles at the end. Every gesture in these tests is followed by a check of the table, and the existing gesture is followed by Host.settle already. Folding that into the helper matches how open and refreshMenu each end with Host.settle, so a test reads as an action followed by assertions. The existing test then loses its separate settle call but keeps its comment, which still describes the gesture correctly: y 10 to y 300 within 100 ms with one down time.

I considered a helper that takes a start and an end and a duration, which would also allow horizontal drags. But the only gestures I can reason about safely are vertical ones at a fixed x. I do not know the list's thresholds for distance or speed, so I do not want tests that depend on them. An upward drag over the same span and timing is a scroll under any reasonable threshold, and that is the negative case I can assert firmly.

The new test follows the pattern of the within-the-hour test. It opens once so the samples are stored, writes a single tweet with id 7 to the served file, and opens again. Within the hour that second open does not fetch, so the table still holds SAMPLE_IDS, and only a gesture can bring id 7 in. Then drag(list, 300, 150, 10), the upward mirror of the pull. Under correct behaviour storedIds stays equal to SAMPLE_IDS and the list still has 3 items. If a scroll wrongly refreshed, storedIds would read a list holding only 7, and the assertion catches it. Next, drag(list, 10, 150, 300) must fetch and leave only 7 in the table and one row in the list. This shows again that a pull replaces the table rather than appending to it.

For the failure case the test deletes the served file and pulls again. The errors test shows that a failed fetch with rows present keeps the list and raises a toast. So here storedIds must stay as a list holding only 7, and ShadowToast.shownToastCount must be 1, since nothing earlier in this test raises a toast. I deliberately do not assert the toast text. The errors test checks tweets_refresh_error only after the bad-JSON response, not after the missing file, so I have nothing that tells me which text a network failure uses.

There are edge cases in the ordering. The upward drag happens while the list shows only three rows, so it probably cannot scroll the list away from its top. The next downward drag therefore still starts with the list at the top, and the pull should be recognised. Back-to-back pulls should also work: the menu test already refreshes several times in a row, and Host.settle lets each fetch finish before the next gesture, so any in-progress flag is probably cleared.

The home-menu test gets two sharper checks. It never reads the table after the first open, although SAMPLE_IDS is documented as the ids of the default response, newest first. Asserting storedIds equals SAMPLE_IDS right after the list screen is built ties what the list shows to what the provider holds. The test also taps only the second row and checks the status link for 439812345678901248. Tapping the first row as well checks that the row-to-tweet mapping holds at position 0, which is the row most exposed to an off-by-one involving a header. The first row's screen name is asserted as @le_gorafi, and the list is newest first like SAMPLE_IDS. So row 0 should open the link ending in 440073915617370112.

The order inside that test matters because getNextStartedActivity consumes intents in sequence. The first-row tap and its check go before the existing second-row tap. That way the existing assertion still reads the second row's intent and keeps checking exactly what it checks now. Nothing in that test is loosened. The date assertion, the author assertions and the stored timestamp check stay as they are.

The class comment says tests steer each refresh by rewriting or deleting the served file. It does not mention gestures, and it describes the screen being opened through a helper that settles. I extend it with one sentence saying that drags go through a helper that settles too. No new imports are needed, since MotionEvent, SystemClock, Files and ShadowToast are already imported. The new test declares throws Exception for Files.delete, like the other two tests that touch the served file.

@@ -3,7 +3,8 @@
  * its fetches get. Each test opens the screen through a helper that runs setup and then
  * Host.settle, so fetches and list loading finish before any assertion. storedIds reads the tweets
  * table straight from the provider, apart from what the list shows. Tests rewrite or delete the
- * served file between steps to steer each refresh to success, bad JSON or failure.
+ * served file between steps to steer each refresh to success, bad JSON or failure. Drags over the
+ * list go through a helper that also settles, so a refresh a gesture starts has finished.
  */
 package fr.galmevan.legorafi.ui;
 
@@ -101,6 +102,21 @@
         return (ListView) activity.findViewById(R.id.twitter_list);
     }
 
+    /**
+     * Drags a finger over the list at x 50 through the given y positions: a down at the first, a
+     * move at each middle one and an up at the last, 50 ms apart and all sharing one down time.
+     * Settles afterwards so any refresh the gesture starts has finished.
+     */
+    private static void drag(ListView list, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 50, ys[i], 0));
+        }
+        Host.settle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -122,6 +138,13 @@
         // The date shows as day/month/year with slashes.
         assertEquals("02/03/2014", text(first, R.id.tweet_date));
         assertTrue(text(list.getChildAt(2), R.id.tweet_content).startsWith("Un homme réussit"));
+        // The rows come from the same fetch that filled the table.
+        assertEquals(SAMPLE_IDS, storedIds());
+
+        // Tapping the first row opens the newest tweet's status page.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("https://twitter.com/le_gorafi/status/440073915617370112",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Tapping the second row must open that tweet's status page, built from the author's
         // screen name and the tweet id.
@@ -151,13 +174,34 @@
         mServer.write(TWEETS, oneTweet(6));
         // A drag from y 10 to y 300 within 100 ms, all events sharing one down time, is the
         // pull-down gesture that starts a refresh.
-        long t = SystemClock.uptimeMillis();
+        drag(list(twitter), 10, 150, 300);
+        assertEquals(List.of(6L), storedIds());
+    }
+
+    @Test
+    public void onlyADownwardDragRefreshesAndAFailedPullKeepsTheRows() throws Exception {
+        // Within the hour the second open does not fetch, so only a gesture can bring id 7 in.
+        open();
+        mServer.write(TWEETS, oneTweet(7));
+        Activity twitter = open();
         ListView list = list(twitter);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        Host.settle();
-        assertEquals(List.of(6L), storedIds());
+
+        // The same drag run upwards, from y 300 to y 10, is a scroll and must not fetch.
+        drag(list, 300, 150, 10);
+        assertEquals(SAMPLE_IDS, storedIds());
+        assertEquals(3, list.getCount());
+
+        // The downward drag fetches, and its response replaces the table and the rows.
+        drag(list, 10, 150, 300);
+        assertEquals(List.of(7L), storedIds());
+        assertEquals(1, list.getCount());
+
+        // A failed pull with rows present keeps them and reports by toast, as the menu does.
+        Files.delete(mServer.data.resolve(TWEETS));
+        drag(list, 10, 150, 300);
+        assertEquals(List.of(7L), storedIds());
+        assertEquals(1, list.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
